A single absent account currently blanks a whole metric to NaN. That includes lines many statements simply do not carry, such as intercompany positions, minority interest, goodwill, leases, discounts and the "other" catch-alls. A standalone company without minority interest therefore loses total equity, and with it every total built on equity. Nothing tells the caller which account caused the gap.

Wanted: absent optional lines should count as zero, while absent core lines should still blank the metric. For every metric, callers should be able to see which accounts were missing, including those inherited from the metrics it is built on.

Right now the four-array `calculate` overload looks up each listed account with `getAccount`. When the lookup returns null it sets `accountExists` to false, skips the account in the sum, and at the end `setValuesToNaN` turns the finished partial sum into a series of NaN of the same length. The header comment states this as the rule, and it is applied uniformly. The code makes no distinction between an account whose absence means the statement is unusable and one whose absence just means the company has no such position.

Many of the account lists include lines that a plain, non-group company will never report. TOTAL_AR pairs RECEIVABLES with RECEIVABLES_IC. TOTAL_EQTY adds MINORITY_INTEREST. TOTAL_REV includes DISCOUNTS. TOTAL_LT_ASSETS includes GOODWILL, INTANGIBLES and INVESTMENTS_IC. Because composite metrics read earlier ones back from the `metrics` map, the NaN spreads. The comment before the NaN step already says so: "The NaN then also flows into any later metric built from this one." One missing MINORITY_INTEREST blanks TOTAL_EQTY, and through it TOTAL_LIAB_EQTY and TOTAL_BOOK_CAPITAL, even when every real number is on the statement.

Take a concrete case. RETAINED_EARNINGS is [50, 60], EQTY_CONTRIB is [10, 10] and MINORITY_INTEREST is absent. The partial sum is [60, 70], and the present code replaces it with [NaN, NaN]. If the debt accounts, intercompany lines included, give TOTAL_DEBT [100, 120], TOTAL_BOOK_CAPITAL is still NaN in both periods. Treating minority interest as optional gives TOTAL_EQTY [60, 70] and TOTAL_BOOK_CAPITAL [160, 190]. The second case must not change. If CASH is absent, TOTAL_CURRENT_ASSETS must stay NaN, because cash is not something a balance sheet may omit.

The fix I want is a fixed, class-level set of optional accounts, checked inside the four-array overload. When an absent account is in the set, it contributes nothing and leaves `accountExists` alone. When it is not in the set, the behaviour is exactly today's. Skipping the optional account gives the same sum as adding zeros, because `addValues` already leaves a series unchanged when nothing is added to it. So no new arithmetic is needed.

The code suggests another approach: mark optionality at each call site, with a second boolean array next to each coefficient array. I am not doing that. Whether intercompany receivables may be absent does not depend on which metric is summing them. The same account would end up with contradictory flags in different calls, and every call site, plus the two short overloads, would have to grow another parallel array. The file already relies on parallel arrays staying aligned, and the "Coefficient i pairs with name i" comment exists because of that fragility. One set, with a public static getter so callers can read the policy, keeps the decision in a single place.

The set will hold all the intercompany accounts (RECEIVABLES_IC, DEBT_RECEIV_IC_ST and _LT, INVESTMENTS_IC, PAYABLES_IC, DEBT_IC_ST and _LT, REVENUES_IC, COGS_IC, INT_EXP_IC). It will also hold MINORITY_INTEREST, GOODWILL, INTANGIBLES, both lease accounts, DISCOUNTS, the four "other" balance-sheet lines, INCOME_OTHER, EXPENSE_OTHER and NON_OPEX. Core lines stay required: CASH, RECEIVABLES, INVENTORY, ASSETS_FIXED, PAYABLES, the non-IC debt accounts, equity accounts, OCI, REVENUES, COGS, SGA, interest, depreciation, amortization and tax. OCI staying required keeps the comment on TOTAL_LIAB_EQTY true: with no OCI, the result is NaN.

Silently zero-filling would hide information, so the second half of the job is diagnostics. Every metric gets a record of the accounts that no statement held, in a new map keyed by metric id, parallel to `metrics`. Inside the overload, a LinkedHashSet collects each absent account, optional or not. For each input metric, it also takes over that metric's recorded set, so TOTAL_BOOK_CAPITAL shows MINORITY_INTEREST even though it names no account itself. An insertion-ordered set removes duplicates and keeps the order in which gaps were met. I store each set wrapped as unmodifiable. The getter returns an unmodifiable view of the live map, matching how `getMetrics` exposes its live map: a held reference sees the next run refill it.

The map has to be cleared in `calculate(List)` next to `metrics.clear()`. Otherwise a run would report gaps left from a previous statement list. The record is written right after `metric.setValues(values)`, keyed by `metric.getId()`, the same key `metrics.put` uses. Inherited sets are looked up by `metricNames[i].getId()`, the same key the code already uses to fetch the input metric. The single-source change overload is not called from `calculate(List)` today, but it builds a stored metric, so it must also copy the source metric's set. Otherwise a future use would quietly drop the record.

One edge case is a metric whose only input is an optional account that is absent, such as D_INVEST_IC or D_OTHER_ASSETS_LT. The sum never starts, so the series is empty. Today it is also empty, because blanking an empty list to NaN leaves it empty. So nothing changes there, and D_OCI, which differences nothing itself, behaves as before. The record for such a metric does list the account, which is the useful new fact.

This does change results visible to the existing caller, which constructs `CalculatorMetrics` and uses it through `ICalculatorMetrics`. Metrics that used to be all NaN only because an optional line was missing now carry numbers. That is the point of the task, and the task states it. The interface itself is unchanged. The diagnostics getter and the optional-account getter live on the class, so existing code compiles as it is. The meaning of a required gap, and the length of the blanked series, stay exactly as they are.

Several comments need mending. The file header and the comment over `accountExists` must now say that only a missing required account blanks the series, and that optional ones are skipped without blanking. The comment at the equity block is a natural place to say that minority interest is optional. The comment on the two-array metric overload, "no NaN blanking can occur here", is still true and stays.

Tests should cover these cases. A statement lacking MINORITY_INTEREST gives TOTAL_EQTY [60, 70] for the inputs above, with the record containing only MINORITY_INTEREST. TOTAL_BOOK_CAPITAL inherits that account. A statement lacking CASH gives NaN in every period of TOTAL_CURRENT_ASSETS and NET_DEBT, with CASH in both records. A complete statement gives empty records everywhere. A second `calculate` call on a complete statement, after an incomplete one, leaves no stale entries. A metric that sees the same absent account through two inputs lists it only once.

@@ -3,16 +3,23 @@
  * list of financial statements. Each metric is a per-period series formed as a weighted sum of
  * account series and of metrics computed earlier in the same run. It is stored in an
  * insertion-ordered map by id, and later steps read earlier metrics back from that map, so the
- * call sequence in calculate(List) is a dependency order. A missing account turns a whole metric
- * into NaN, and change metrics difference each input series before summing.
+ * call sequence in calculate(List) is a dependency order. A missing required account turns a whole
+ * metric into NaN, while a missing optional account (intercompany, minority and catch-all lines)
+ * counts as zero. Every absent account is recorded against the metric and against the metrics built
+ * from it. Change metrics difference each input series before summing.
  */
 package torralia.finance.IFRS9.geq.lib.calculator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import torralia.finance.IFRS9.geq.iLib.account.AccountName;
 import torralia.finance.IFRS9.geq.iLib.account.IAccount;
@@ -30,10 +37,48 @@
 	 */
 	private  Map<String, IMetric>  metrics;
 	private  Map<String, IRatio> ratios;
+	/**
+	 * Absent accounts per metric id, inherited ones included, in the order they were met.
+	 * Refilled on each calculate call like the metrics.
+	 */
+	private  Map<String, Set<AccountName>> missingAccounts;
+	
+	/**
+	 * Accounts that many statements legitimately leave out: intercompany positions, minority
+	 * interest, goodwill, intangibles, leases, discounts and the catch-all "other" lines. An absent
+	 * optional account contributes nothing to the sum instead of blanking the metric. Any account
+	 * not listed here is required.
+	 */
+	private static final Set<AccountName> OPTIONAL_ACCOUNTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			AccountName.RECEIVABLES_IC,
+			AccountName.DEBT_RECEIV_IC_ST,
+			AccountName.DEBT_RECEIV_IC_LT,
+			AccountName.INVESTMENTS_IC,
+			AccountName.PAYABLES_IC,
+			AccountName.DEBT_IC_ST,
+			AccountName.DEBT_IC_LT,
+			AccountName.REVENUES_IC,
+			AccountName.COGS_IC,
+			AccountName.INT_EXP_IC,
+			AccountName.MINORITY_INTEREST,
+			AccountName.GOODWILL,
+			AccountName.INTANGIBLES,
+			AccountName.LEASES_CAPITAL,
+			AccountName.LEASES_OPER,
+			AccountName.DISCOUNTS,
+			AccountName.ASSETS_OTHER_ST,
+			AccountName.ASSETS_OTHER_LT,
+			AccountName.LIAB_OTHER_ST,
+			AccountName.LIAB_OTHER_LT,
+			AccountName.INCOME_OTHER,
+			AccountName.EXPENSE_OTHER,
+			AccountName.NON_OPEX
+	)));
 	
 	public CalculatorMetrics() {
 		this.metrics = new LinkedHashMap<>();
 		this.ratios = new LinkedHashMap<>();
+		this.missingAccounts = new LinkedHashMap<>();
 	}
 	
 	@Override
@@ -44,6 +89,8 @@
 		// NullPointerException.
 		metrics.clear();
 		ratios.clear();
+		// The absent-account records belong to the run that computed them.
+		missingAccounts.clear();
 
 		// current & long-term assets
 		calculate(fss, false, MetricName.TOTAL_CURRENT_ASSETS, 
@@ -125,6 +172,8 @@
 				});
 
 		// equity
+		// Minority interest is optional: a statement without it still gets equity from retained
+		// earnings and contributed equity, with the gap recorded here and in every later total.
 		calculate(fss, false, MetricName.TOTAL_EQTY, 
 				new Double[] {1.0, 1.0, 1.0}, 
 				new AccountName[] {
@@ -394,6 +443,24 @@
 		return ratios;
 	}
 
+	/**
+	 * Returns, per metric id, the accounts that no statement held when the metric was computed,
+	 * including those inherited from the metrics it is built from. An empty set means every input
+	 * was present. A required account in the set means the metric carries NaN; optional ones only
+	 * mean the metric was summed without them. The view is read-only but live, so the next
+	 * calculate run clears and refills it.
+	 */
+	public Map<String, Set<AccountName>> getMissingAccounts() {
+		return Collections.unmodifiableMap(missingAccounts);
+	}
+
+	/**
+	 * Returns the accounts whose absence counts as zero rather than blanking a metric.
+	 */
+	public static Set<AccountName> getOptionalAccounts() {
+		return OPTIONAL_ACCOUNTS;
+	}
+
 	private void calculate(List<IFinancialStatement> fss, boolean dValues, MetricName name, Double[] accCoeffs, AccountName[] accNames) {
 		// Empty metric arrays mean only the listed accounts contribute.
 		calculate(fss, dValues, name, new Double[] {}, new MetricName[] {}, accCoeffs, accNames);
@@ -409,6 +476,8 @@
 
 		// The new metric collects, as children, the metrics and accounts that fed its values.
 		IMetric metric = new Metric(name);
+		// Absent accounts of this metric and of the metrics it reads, without duplicates.
+		Set<AccountName> missing = new LinkedHashSet<>();
 		
 		List<Double> values = new ArrayList<>();
 		
@@ -420,18 +489,27 @@
 			// times values.
 			values = addValues(values, metricCoeffs[i], dValues ? dValues(_values) : _values);
 			metric.addChild(_metric);
+			// An input metric passes on every account it was missing, even an optional one that
+			// left its values intact.
+			Set<AccountName> _missing = missingAccounts.get(metricNames[i].getId());
+			if (_missing != null) {
+				missing.addAll(_missing);
+			}
 		}
 	
 		// Coefficient i pairs with name i and the loop runs over the names, so each coefficient
 		// array must be at least as long as its name array.
 		int n = accNames.length;
-		// A missing account is skipped in the sum; this flag then blanks the finished series
-		// below.
+		// A missing account is skipped in the sum. If it is required, this flag then blanks the
+		// finished series below; if it is optional, the series stays as summed.
 		boolean accountExists = true;
 		for (int i = 0; i < n; i++) {
 			IAccount _account = getAccount(accNames[i], fss);
 			if (_account == null) {
-				accountExists = false;
+				missing.add(accNames[i]);
+				if (!isOptional(accNames[i])) {
+					accountExists = false;
+				}
 			} else {
 				List<Double> _values = _account.getValues();
 				values = addValues(values, accCoeffs[i], dValues ? dValues(_values) : _values);
@@ -439,6 +517,7 @@
 			}
 		}
 		metric.setValues(values);
+		missingAccounts.put(metric.getId(), Collections.unmodifiableSet(missing));
 		
 		// The NaN series keeps the length of the partial sum: three summed periods become [NaN,
 		// NaN, NaN]. The NaN then also flows into any later metric built from this one.
@@ -462,8 +541,23 @@
 		List<Double> _values = dValues(_metric.getValues());
 		metric.setValues(_values);
 		
+		// The change metric has the same inputs as its source, so it carries the same gaps.
+		Set<AccountName> missing = new LinkedHashSet<>();
+		Set<AccountName> _missing = missingAccounts.get(_name.getId());
+		if (_missing != null) {
+			missing.addAll(_missing);
+		}
+		missingAccounts.put(metric.getId(), Collections.unmodifiableSet(missing));
+		
 		metrics.put(metric.getId(), metric);
 		
+	}
+	
+	/**
+	 * Tells whether an absent account may count as zero instead of blanking the metric.
+	 */
+	private boolean isOptional(AccountName name) {
+		return OPTIONAL_ACCOUNTS.contains(name);
 	}
 	
 	/**
